Mode bitmasks can be read for all plugins and for the stable subset, but a caller who holds any other bitmask cannot turn it back into plugins, and cannot build one from a set of plugin names. Add both conversions, plus a way to run a block over only the plugins a bitmask covers, in list order, returning the last result or null. A plugin is covered only when it has at least one flag and all its flags are set. Unknown names contribute nothing. Existing values and lookups must stay as they are, so that callers no longer write this bit arithmetic themselves.

The companion exposes two bitmasks, modeAll and modeStable, and each is an OR of plugin.mode over a fixed list. That direction works, but it stops there. A caller who holds a bitmask for some other selection has no function that says which plugins the bitmask stands for, and no function that produces such a bitmask from names.

The need follows from how the block-running function behaves. The loop in invokeEach goes over plugins and invokes the block for every entry. A caller who wants only some of them has to test plugin.mode inside the block, and then the returned value is misleading, because the result of the last skipped plugin overwrites the result of the last useful one. Filtering before the loop is therefore better than filtering inside the block.

I want three public functions. The function findPlugins takes a bitmask and returns the covered plugins, modeOf takes names and returns a bitmask, and a second invokeEach takes a bitmask and a block. The second invokeEach is built on findPlugins, so there is one definition of "covered" and the two cannot drift apart.

That definition needs care, because flags can overlap. The comment in modeAll already uses modes 1, 2 and 3 as its example, where 3 shares bits with both of the others. A test for "any common bit" would select the plugin with mode 3 when the bitmask is only 1, although half of its flags are absent. I therefore require that (mode and plugin.mode) equals plugin.mode, which means that every flag of the plugin is set.

The equality test has one trap. If plugin.mode is 0, the masked value is also 0, so such a plugin would be covered by every bitmask, even by 0. I do not know whether any plugin has mode 0, and probably none does, but the rule should not depend on that. An explicit plugin.mode != 0 check makes the bitmask 0 select nothing in all cases.

Take three plugins with modes 1, 2 and 3, in that order. Under the present lines the fold gives 3, and the only way to run a block is over all three plugins, whatever selection the caller has in mind. Under the new lines the fold still gives 3. findPlugins(3) returns all three plugins, findPlugins(1) returns only the first, and findPlugins(2) returns only the second. If the block returns plugin.mode, then invokeEach(1, block) returns 1, while the present invokeEach returns 3 after visiting every plugin.

For names, modeOf looks each one up with findPlugin, which returns the first plugin whose name equals the argument, or null. Reusing it keeps name matching identical to the existing lookup. A name that matches nothing adds no flag, so with the same three plugins the name of the first one together with an unknown name gives 1, and an empty collection gives 0. Throwing would be the alternative, but the existing lookup treats an unknown name as an ordinary outcome, and I follow that.

modeOf also needs the OR fold that modeAll and modeStable each spell out today. A third copy of the same loop would be hard to justify, so I move the loop into a private combineModes that takes a list, and let both lazy properties call it. Their values stay the same, since the starting value 0, the operator and the lists do not change. They also remain lazy, so each is still computed on first access. The remark about shared bits moves to the helper, where the OR now happens.

One property of bitmasks has to be understood by callers: the conversion from names to a bitmask and back is not always exact. With modes 1, 2 and 3, naming the first two plugins gives 3, and findPlugins(3) then also returns the third, because all of its flags are set. The same could hold for modeStable if a plugin outside the stable list has only flags that stable plugins set. That is inherent in OR-ed flags, and the documented rule, that all flags of a plugin are set, describes it correctly.

Bits that belong to no plugin need no special handling, because the test only looks at the bits in plugin.mode. A bitmask of -1 has every bit set, so it covers each plugin that has at least one flag. The list that findPlugins returns is built anew on each call, so nobody who receives it can disturb the shared plugins list. When nothing is covered, the loop in the new invokeEach never runs and its result stays null.

I considered giving the existing invokeEach an optional mode parameter instead. That would change its compiled signature, and a default of modeAll would also skip a plugin with mode 0, which today's loop visits. A separate overload leaves the present function untouched, and the two are told apart by the Int argument. The comment on the list order should mention findPlugins as well, since that function walks the same list, and the header should describe the new abilities.

A test should pin the rules rather than concrete flag values. For every plugin with a nonzero mode, findPlugins(plugin.mode) contains that plugin, and findPlugins(0) is empty. The result of findPlugins(modeAll) equals plugins without any entries of mode 0, in the same order. On the name side, modeOf over all plugin names equals modeAll provided that the names are distinct, which has to be checked first, and adding an unknown name does not alter the result. For invokeEach, a block that records its argument should see exactly the list from findPlugins, and the bitmask 0 should give null without calling the block.

@@ -2,7 +2,8 @@
  * Builds one shared instance of each of eighteen Plugin subtypes and exposes them as a full list
  * and a smaller stable subset. Mode bitmasks and name lists are derived from these lists on first
  * read and then reused. Callers can look up a plugin by name or run a block over the full list in
- * order.
+ * order. They can also build a mode bitmask from plugin names, list the plugins that a bitmask
+ * covers, and run a block over those plugins only.
  */
 package com.tencent.rmonitor.base.config
 
@@ -52,7 +53,7 @@
 
         /**
          * This list comes after all eighteen instances, so each one already exists when it is
-         * built. Its order is also the order that invokeEach and findPlugin walk.
+         * built. Its order is also the order that invokeEach, findPlugin and findPlugins walk.
          */
         val plugins: List<Plugin> =
             listOf(
@@ -71,26 +72,26 @@
 
         // Bitmask combining the mode flags of all plugins
         val modeAll: Int by lazy {
-            // OR-ing merges the flags, so shared bits count once: modes 1, 2 and 3 give 3. The
-            // default lazy initializer runs this block once, on first access.
-            val allPlugins = plugins
-            var mode = 0
-            for (plugin in allPlugins) {
-                mode = mode or plugin.mode
-            }
-            mode
+            // The default lazy initializer runs this block once, on first access.
+            combineModes(plugins)
         }
 
         // Bitmask combining the mode flags of the stable plugins
         val modeStable: Int by lazy {
-            // This is the same fold over the stable subset, so only bits set by those eight
-            // plugins appear.
-            val allPlugins = pluginsStable
+            // Only bits set by the eight stable plugins appear.
+            combineModes(pluginsStable)
+        }
+
+        /**
+         * OR-ing merges the flags, so shared bits count once: modes 1, 2 and 3 give 3. An empty
+         * list gives 0.
+         */
+        private fun combineModes(selected: List<Plugin>): Int {
             var mode = 0
-            for (plugin in allPlugins) {
+            for (plugin in selected) {
                 mode = mode or plugin.mode
             }
-            mode
+            return mode
         }
 
         /**
@@ -127,6 +128,18 @@
         }
 
         /**
+         * Applies the block, in list order, only to the plugins that findPlugins returns for mode,
+         * and returns the last result. The result is null when no plugin is covered.
+         */
+        fun invokeEach(mode: Int, block: (Plugin) -> Any?): Any? {
+            var result: Any? = null
+            for (plugin in findPlugins(mode)) {
+                result = block.invoke(plugin)
+            }
+            return result
+        }
+
+        /**
          * The scan follows list order and returns the first plugin whose name equals pluginName,
          * or null when none match.
          */
@@ -138,5 +151,36 @@
             }
             return null
         }
+
+        /**
+         * Returns, in list order, the plugins whose mode flags are all set in mode. A plugin whose
+         * flags are only partly set is left out, and so is a plugin without any flag. Bits that
+         * belong to no plugin are ignored.
+         */
+        fun findPlugins(mode: Int): List<Plugin> {
+            val covered = mutableListOf<Plugin>()
+            for (plugin in plugins) {
+                // Without the zero check, a plugin with no flag would be covered by every bitmask.
+                if (plugin.mode != 0 && (mode and plugin.mode) == plugin.mode) {
+                    covered.add(plugin)
+                }
+            }
+            return covered
+        }
+
+        /**
+         * Combines the mode flags of the named plugins. Each name is looked up with findPlugin,
+         * and a name that matches no plugin adds nothing, so an empty collection gives 0.
+         */
+        fun modeOf(pluginNames: Collection<String>): Int {
+            val named = mutableListOf<Plugin>()
+            for (pluginName in pluginNames) {
+                val plugin = findPlugin(pluginName)
+                if (plugin != null) {
+                    named.add(plugin)
+                }
+            }
+            return combineModes(named)
+        }
     }
 }
